The message center asks the server for a user's state only once. As soon as a reply has been cached, that uid is not requested again until the next login, so a row can show a state that went out of date long ago. Treat a cached state as out of date once it is one minute old, and ask for it again the next time its row falls in the requested window. This must also work when scrolling comes to rest on the same rows as before. Until the new reply arrives, rows keep the old state. States younger than one minute must not be requested again.

The cache in this controller is a plain map from uid to UserState. The mapping step in requestUserInfo adds a uid to the request only when userStates[uid] is null. The first 606 reply for a uid therefore also ends all later requests for it, and the only thing that empties the map is a login. For someone who stays logged in for hours, the list shows whatever was true when each row was first seen.

There is a second obstacle in refreshVisibleUids. It compares the first and last visible positions with the ones it stored last time, and it does nothing when both are equal. Even if the mapping step knew about old entries, a user who scrolls a little and comes back to rest on the same rows would get no new request. Both checks have to know about age, otherwise the result depends on whether the list happens to stop one row further along.

The cache needs to know when each state arrived, and nothing records that today. I wrap the state in a small private class, CachedState, which holds the UserState and the time its reply was parsed. A second map from uid to timestamp would also work, but then two maps would have to be written and cleared together. With one entry per uid, the existing clearing on login drops the time along with the state.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network time update, which could make an entry look fresh for hours or old at once. The uptime clock stops in deep sleep, so a phone that spent the night in a pocket would still treat yesterday's states as new. elapsedRealtime() keeps counting during sleep and never goes backwards while the process lives, and that is as long as this in-memory map can last.

I read the clock in the 606 branch before handing over to RxUtils.runOnMainAfterBind. Judging by its name, that call may wait for the binding, and a delay there should not make the data look younger than it is. One timestamp for the whole reply is enough, because all its entries arrived together.

The lifetime is 60 * 1000L milliseconds, and an entry counts as expired when its age is at least that value. Take a uid whose reply was parsed at 100000 on the elapsed clock. At 130000 its age is 30000, so it is left out of the request, just as it is now. At 160000 its age is exactly 60000, so it is requested. Under the present null check it is skipped at both moments, and at every later one until login.

I do not remove expired entries. If they were dropped on expiry, a list rebuild that runs before the reply would find no state for those rows, and they could lose it for a moment or for as long as the network is down. So attachUserStates still copies whatever the cache holds, and it only has to unwrap the state from its entry. The new reply then overwrites the entry and triggers scheduleListBuild, as the first reply does.

Both checks need the same set of rows, so I move the window computation into one private helper, windowUids, which returns the uids of the visible rows plus ten more. It still leaves out rows of viewType 15. If refreshVisibleUids looked only at the visible rows, an expired state in the ten extra rows would go unnoticed while the list rests in place. Keeping a second copy of the bounds would invite the two to drift apart.

The helper clamps the end to data.size - 1, whereas the present code clamps to data.size and then drops the extra index inside the loop. The rows are the same. With first visible 3, last visible 8 and 15 items, the present loop runs from 3 to 15 and ignores 15, so it reads rows 3 to 14. The helper runs from 3 to 14 directly. An empty list gives an end of -1, so the range is empty and no row is read. Row order and repeated uids are also as before, because I collect into a list and not a set.

In refreshVisibleUids the positions are compared first, and the scan for expired entries runs only when they are unchanged. That scan looks for entries that exist and are too old. A uid with no entry at all does not count, so resting on the same window still sends nothing for a user the server never answered for. Suppose the window is still 3 to 8 and every cached state in it is 20 seconds old: nothing goes out, as now. If one of them is 70 seconds old, requestUserInfo runs, and its filter sends that uid together with any in the window that have no state at all.

A timer that polls while the list is open would be the other obvious design. I prefer not to add one. It would send traffic while nobody touches the list, and it would have to be started and stopped with the tab and the lifecycle. The triggers described at the top of the file, namely scrolling to rest, showList and the switch to main tab 2, are moments when the user is looking at the rows. The price is that a list left completely still keeps its old states until one of those happens.

Some repeated requests remain possible. If scrolling stops twice before a reply arrives, an expired uid is sent twice, and a uid that the reply leaves out stays expired and goes out again at the next trigger. Each request still needs a user action, and uids without a cached state already behave this way when the window changes, so I see no need for pending-request bookkeeping. The reply itself cannot start a loop, because it gives its entries a new time before the rebuild is scheduled.

The helper reads the list positions and converts bean.groupID before the observable is created, so a failure there would no longer end in the subscriber's error callback. StringUtils.toInt already receives the same values today and probably returns 0 for null or non-numeric text, but that should be checked. The constructor is unchanged, so the factory that calls MessageCenterStateController(fragment) is not affected, and refreshVisibleUids, requestUserInfo and attachUserStates keep their signatures.

A test should control the elapsed clock and pin down the boundary: no request at an age of 59999, a request at 60000. It should cover an unchanged window with one expired uid, where only that uid is sent, and an unchanged window with only fresh states, where nothing is sent. It should also check that attachUserStates still attaches an expired state, and that a second 606 reply replaces it and makes the uid fresh again. Finally, the case with 15 items and positions 3 and 8 should still produce rows 3 to 14.

@@ -1,13 +1,16 @@
 /*
  * Caches user states for rows shown in the message center and feeds them back into the list.
  * Scrolling to rest, a showList call from the list controller, or a switch to main tab 2 takes the
- * visible rows plus ten more and gathers the uids with no cached state. Those uids go out in one
+ * visible rows plus ten more and gathers the uids whose cached state is missing or has expired.
+ * When scrolling rests on unchanged rows, that happens only if one of their states has expired.
+ * Those uids go out in one
  * TCP request. The cid 606 reply fills userStates and asks MessageCenterListController to rebuild,
  * and attachUserStates copies the cached states onto each rebuilt list. A cid 604 event updates
  * one row's chat source description, and login success clears the cache.
  */
 package com.netease.cc.message.enter.controller
 
+import android.os.SystemClock
 import android.widget.AbsListView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -45,9 +48,24 @@
     private var refreshDisposable: Disposable? = null
     /**
      * UserState cache keyed by uid; written in the block passed to RxUtils.runOnMainAfterBind and
-     * cleared on login.
-     */
-    private val userStates: MutableMap<Int, UserState> = LinkedHashMap()
+     * cleared on login. An expired entry stays in use until a newer reply replaces it.
+     */
+    private val userStates: MutableMap<Int, CachedState> = LinkedHashMap()
+
+    /**
+     * A state together with the SystemClock.elapsedRealtime() value at which its reply was parsed.
+     */
+    private class CachedState(val state: UserState, private val receivedAt: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - receivedAt >= STATE_LIFETIME_MS
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a cached state is requested again.
+         */
+        const val STATE_LIFETIME_MS = 60 * 1000L
+    }
+
     /**
      * Bounds of the last requested window; -1 means none yet, which the list controller's showList
      * treats as a reason to request.
@@ -75,15 +93,46 @@
 
 
     /**
-     * Nothing is sent when the visible positions equal the last requested ones.
+     * Nothing is sent when the visible positions equal the last requested ones, unless a cached
+     * state in that window has expired.
      */
     fun refreshVisibleUids() {
-        val adapter: MessageCenterAdapter? = binding.messageList.adapter as? MessageCenterAdapter
-        if (adapter != null && (firstVisible != binding.messageList.firstVisiblePosition || lastVisible != binding.messageList.lastVisiblePosition)) {
+        val adapter = binding.messageList.adapter as? MessageCenterAdapter ?: return
+        val windowChanged = firstVisible != binding.messageList.firstVisiblePosition
+                || lastVisible != binding.messageList.lastVisiblePosition
+        if (windowChanged || hasExpiredState(adapter.items)) {
             firstVisible = binding.messageList.firstVisiblePosition
             lastVisible = binding.messageList.lastVisiblePosition
             requestUserInfo(adapter.items)
         }
+    }
+
+    /**
+     * Only uids that have a cached state count here; a uid that was never answered does not.
+     */
+    private fun hasExpiredState(data: List<MsgCenterListBean>): Boolean {
+        return windowUids(data).any { uid ->
+            userStates[uid]?.isExpired() == true
+        }
+    }
+
+    /**
+     * Uids of the visible rows plus ten more, in row order. Rows of viewType 15 are left out
+     * because their states are never requested.
+     */
+    private fun windowUids(data: List<MsgCenterListBean>): List<Int> {
+        // Example: first 3 and last 8 give 3 to 18; with 15 items the end is clamped to the last
+        // index, so rows 3 to 14 are scanned.
+        val firstItem = maxOf(binding.messageList.firstVisiblePosition, 0)
+        val lastItem = minOf(binding.messageList.lastVisiblePosition + 10, data.size - 1)
+        val uids = ArrayList<Int>()
+        for (i in firstItem..lastItem) {
+            val bean = data[i]
+            if (bean.viewType != 15) {
+                uids.add(StringUtils.toInt(bean.groupID))
+            }
+        }
+        return uids
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -111,11 +160,14 @@
                         ?: continue)
                 }
                 if (newData.isNotEmpty()) {
+                    // Taken here so that waiting for the main thread does not make the states look
+                    // younger than they are.
+                    val receivedAt = SystemClock.elapsedRealtime()
                     // Parsing stays on the background thread; the cache update and the rebuild it
                     // triggers go through RxUtils.runOnMainAfterBind.
                     RxUtils.runOnMainAfterBind(this) {
                         newData.forEach {
-                            userStates[it.uid] = it
+                            userStates[it.uid] = CachedState(it, receivedAt)
                         }
                         messageCenterListController.scheduleListBuild()
                     }
@@ -153,7 +205,8 @@
                 return@forEach
             }
             userStates[StringUtils.toInt(it.groupID)]?.run {
-                it.userState = this
+                // An expired state is attached too, so the row does not go blank before the reply.
+                it.userState = state
             }
         }
         return displayList
@@ -163,42 +216,18 @@
         if (data.isEmpty()) {
             return
         }
-        // Example: first 3 and last 8 give 3 to 18, clamped to the size; with 15 items the loop
-        // runs 3..15 and the bounds check drops index 15, so rows 3 to 14 are scanned.
-        val firstVisibleItem: Int = binding.messageList.firstVisiblePosition
-        var lastVisibleItem: Int = binding.messageList.lastVisiblePosition + 10
-
-
-        lastVisibleItem = minOf(lastVisibleItem, data.size)
-
-
         // Any pending request is disposed so only the newest window is sent.
         RxUtils.disposeAll(refreshDisposable)
-        refreshDisposable = h.just(data)
-            .map { msgCenterData ->
-
-                return@map ArrayList<Int>(lastVisibleItem - firstVisibleItem + 1).apply {
-                    for (i in firstVisibleItem..lastVisibleItem) {
-
-                        if (i >= 0 && i < msgCenterData.size) {
-                            val bean = msgCenterData[i]
-                            // Rows of viewType 15 are never requested, and cached uids are not
-                            // asked for again.
-                            if (bean.viewType != 15) {
-                                val uid = StringUtils.toInt(bean.groupID)
-                                if (userStates[uid] == null) {
-                                    add(uid)
-                                }
-                            }
-                        }
-                        if (i == lastVisibleItem) {
-                            break
-                        }
-                    }
+        refreshDisposable = h.just(windowUids(data))
+            .map { uids ->
+                // Missing and expired states are requested; fresh ones are not asked for again.
+                uids.filterTo(ArrayList<Int>()) { uid ->
+                    val cached = userStates[uid]
+                    cached == null || cached.isExpired()
                 }
             }
             .filter {
-                // A window whose uids are all cached sends nothing.
+                // A window whose uids all have a fresh cached state sends nothing.
                 it.isNotEmpty()
             }
             .compose<ArrayList<Int>>(bindToEnd2<ArrayList<Int>>())
